The invite check for the channel side panel inserts only one server. A panel that picks up the wrong server, for example simply the user's first one, would therefore still copy the expected text and pass. Users can belong to several servers, and an invite that leads to the wrong one is a mistake they would notice only after sending it. Please cover a user who is in two servers: the panel of each must copy that server's own name and invite link. The existing single-server check must stay as strict as it is now.

The present invite test, `inviteLinkIsCopied`, inserts one row into `Store.CIRCLES` named Raiders, one membership for the current user, and one channel named lobby. It then opens a `ChannelManageFragment` with those two ids, clicks `txtInvite`, and compares the clipboard with the server's name, a newline and the invite link that ends in the server's id. That proves the button reaches the clipboard, but it says little about which server the panel invites to.

The gap is in the data, not in the assertion. The test inserts a single server, so the server passed to `newInstance` is also the first and the last one it adds for the user. Any of those three ways of choosing a server gives the same text. A panel that ignored its server argument and took the user's first server from some shared list would pass today, provided nothing else puts a server in that list.

An example makes this concrete. Say Raiders gets the id s1 and the base URL is B. Under the present lines, the correct panel and a panel that always takes the first server both copy Raiders, a newline and Binvite/s1, and both pass. Now add a second server, Healers, with the id s2, and open the panel on Healers. The correct panel copies Healers, a newline and Binvite/s2, while the faulty one still copies the Raiders text, so `assertEquals` fails. The ids are only illustrative, because the store assigns the real ones.

So I want a second test, `inviteLinkIsForThePanelsServer`, which inserts both servers and a lobby in each before it opens any panel. Inserting everything first matters: if Healers were added after the first panel had opened, the result could depend on when the app loads its server list, which is a different question. Both channels are called lobby on purpose, so that the channel name cannot help to tell the servers apart.

The order of the two checks matters as well. I open Healers first, although it is inserted second, and Raiders afterwards. A panel that always takes the first inserted server fails on the Healers check, and one that always takes the last inserted server fails on the Raiders check. If the app kept the server of the first opened panel and reused it, the Raiders check would catch that too. Because the two expected texts differ, a second click that copied nothing would also fail, even if the Healers text were still on the clipboard.

Writing this by pasting the existing body twice would repeat the activity setup, the wait for the share sheet and the clipboard read. Instead, I turn the part from building the activity to reading the clip into a helper, `copyInvite`, which takes the two ids and returns the copied text. It builds a fresh `FragmentActivity` on each call, so each panel has its own `childFragmentManager` and a lookup of the share dialog cannot find the one that belongs to the other panel. I considered putting both panels into one activity, but then both would sit in `android.R.id.content`, which adds a complication that the test does not need.

The setup moves into `insertServer` and `insertChannel`, which write the same columns as now and return the id as a `String`. `insertServer` still adds the membership with the empty nickname, and the comment that explains it goes along. Returning the id also spares the tests the repeated `server["id"]` lookups and the casts in the `newInstance` call. The expected text gets its own helper, `inviteText`, so that its format is stated in one place and the example from the old comment sits beside it.

The existing test stays, with the same server name, the same channel name and the same expected text: Raiders, a newline, the base URL, then invite/ and the id. It remains useful as the simplest case, because when it fails together with the new one, the trouble is probably in the copying itself and not in the choice of server. I leave `membersListedAndOpened` alone, since the member rows and the card have nothing to do with this gap.

The opening comment of the file says that it runs two tests and describes them as the first and the second, which stops being true. I reword it to speak of the invite tests and the members test, without a count that the next added case would make wrong again. No new import is needed, because the helpers use only classes that the present test already uses. What still has to be checked by running it is that two activities opened one after the other get along under `AppTestRule`; I expect that they do, as each panel receives its ids through `newInstance`.

@@ -1,7 +1,7 @@
 /*
- * Runs two tests on the channel side panel. The first builds a server, the owner's membership and
- * a text channel directly in the backend store, then drives the invite button through the share
- * sheet to the clipboard. The second opens a fixture channel's chat, finds the side panel among
+ * Runs tests on the channel side panel. The invite tests build servers, the owner's memberships
+ * and text channels directly in the backend store, then drive the invite button through the share
+ * sheet to the clipboard. The members test opens a fixture channel's chat, finds the side panel among
  * the home activity's fragments, and checks its member rows and the card a row opens. Each wait
  * goes through app.until, because lists and dialogs fill in after the click or setup returns.
  */
@@ -35,14 +35,28 @@
     /** "invite" in a channel's side panel asks for the server's invite link and copies it with the server's name. */
     @Test
     fun inviteLinkIsCopied() {
-        val store = app.backend.store
-        val server = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Raiders", "owner" to app.uid))
-        // The current user is also inserted as a member, with an empty nickname, so they belong to
-        // the server the panel is opened on.
-        store.table(Store.MEMBERS).insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "uid" to app.uid, "nickname" to ""))
-        val channel = store.table(Store.CHANNELS).insert(linkedMapOf<String, Any>("server_id" to server["id"]!!, "name" to "lobby", "type" to 1))
+        val server = insertServer("Raiders")
+        val channel = insertChannel(server, "lobby")
+        assertEquals(inviteText("Raiders", server), copyInvite(server, channel))
+    }
+
+    /** For a user in two servers, each panel copies the name and link of the server it was opened on. */
+    @Test
+    fun inviteLinkIsForThePanelsServer() {
+        val raiders = insertServer("Raiders")
+        val healers = insertServer("Healers")
+        val raidersLobby = insertChannel(raiders, "lobby")
+        val healersLobby = insertChannel(healers, "lobby")
+        // The server inserted last is opened first, so a panel that always takes the first or the
+        // last server fails one of the two checks.
+        assertEquals(inviteText("Healers", healers), copyInvite(healers, healersLobby))
+        assertEquals(inviteText("Raiders", raiders), copyInvite(raiders, raidersLobby))
+    }
+
+    /** Opens the channel's side panel in an activity of its own, invites through the share sheet and returns the copied text. */
+    private fun copyInvite(server: String, channel: String): String {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ChannelManageFragment.newInstance(server["id"] as String, channel["id"] as String, "")
+        val fragment = ChannelManageFragment.newInstance(server, channel, "")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         fragment.requireView().findViewById<TextView>(R.id.txtInvite).performClick()
@@ -55,9 +69,7 @@
         share!!.requireView().findViewById<RecyclerView>(R.id.rv_share).getChildAt(0).performClick()
 
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        // Expected clip text is the server name, a newline, the backend base URL, then invite/ and
-        // the server id, for example Raiders, newline, base URL, invite/ and the id.
-        assertEquals("Raiders\n${app.backend.baseUrl()}invite/${server["id"]}", clip.getItemAt(0).text.toString())
+        return clip.getItemAt(0).text.toString()
     }
 
     /** The channel's side panel, reached from the channel's chat, lists its members; a member's name opens their card. */
@@ -81,4 +93,22 @@
         app.until { panel.childFragmentManager.findFragmentByTag("PersonalInfo") != null }
         assertTrue(panel.childFragmentManager.findFragmentByTag("PersonalInfo") is UserInfoDialogFragment)
     }
+
+    /** The expected clip text, for example Raiders, newline, base URL, invite/ and the server id. */
+    private fun inviteText(name: String, server: String) = "$name\n${app.backend.baseUrl()}invite/$server"
+
+    /** Inserts a text channel of the given server into the backend store and returns its id. */
+    private fun insertChannel(server: String, name: String): String =
+        app.backend.store.table(Store.CHANNELS)
+            .insert(linkedMapOf<String, Any>("server_id" to server, "name" to name, "type" to 1))["id"] as String
+
+    /** Inserts a server owned by the current user into the backend store and returns its id. */
+    private fun insertServer(name: String): String {
+        val store = app.backend.store
+        val server = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to name, "owner" to app.uid))["id"] as String
+        // The current user is also inserted as a member, with an empty nickname, so they belong to
+        // the server the panel is opened on.
+        store.table(Store.MEMBERS).insert(linkedMapOf<String, Any>("server_id" to server, "uid" to app.uid, "nickname" to ""))
+        return server
+    }
 }
